Callers that need one category have to load the whole category table and search the list themselves. Every such lookup builds a full list of objects and repeats the same search loop in each screen. The DAO should be able to return a single category by its id. If no row has that id, the caller should get a clear "not found" answer and no exception. Existing behaviour must stay exactly as it is: `findAll`, `insert` and `clear` should return and store the same data as today, including the order-free listing.

Right now `PackageCategoryDao` has three operations. `clear` empties the table and vacuums it. `insert` writes one `Category` into `TBL_TV_PACKAGES_CATEGORY`, putting the category's id in `_PACKAGE_ID`. `findAll` queries every row, walks the cursor, builds a `Category` from each row and returns the list. There is no way to ask for one category. Some screens load all categories and would probably need a specific one. They have to call `findAll`, which opens the database, materialises every row, closes it again, and then they loop over the result comparing `getId()`. The table already carries the id in a real column, so the database can do that filtering itself.

I'll add a lookup by id. It queries the same table with the same `columns` array, filters with the selection "_PACKAGE_ID = ?" and the id as a string argument, and limits the result to "1". If the cursor has a first row, it builds the `Category` from it. Otherwise it returns null. I prefer null over throwing because "no such category" is an ordinary outcome here. `clear` wipes the table on every refresh, so a stale id held by a screen is entirely possible. A null check is the cheapest honest way to report that.

The row-to-`Category` mapping currently sits inline inside the `findAll` loop. I don't want a second copy of those five `getColumnIndex` reads, so I'm moving them into a private `readCategory(Cursor)` helper. Both `findAll` and the new lookup will call it. The comment saying `_PACKAGE_ID` holds the category id goes into that helper with the reads, where it stays accurate. The `findAll` loop then becomes a single `categoryList.add(readCategory(cursor))`, with the same `moveToFirst` / `isAfterLast` / `moveToNext` walk and the same close calls afterwards. Its results and ordering don't change.

I could instead put the lookup in terms of `findAll` and filter in Java. That keeps the DAO tiny, but it keeps the cost I want to remove and hides the fact that the column exists for this purpose. Another option is a general "find by selection" method that takes raw SQL fragments. That would leak the column name `_PACKAGE_ID`, which the class comment says holds the category's id, to every caller. A typed `int` parameter keeps that detail inside the DAO.

For resource handling I'm following the style of `clear` and `insert` rather than `findAll`. The cursor, database and helper are closed in a `finally` block, so an exception while reading the row still releases them. The database comes from `getReadableDatabase`, as in `findAll`. Opening errors propagate to the caller, as they do everywhere else in this class.

Duplicates are the main edge case. `insert` does nothing to prevent two rows with the same `_PACKAGE_ID`. The schema in `DatabaseHelper` probably doesn't enforce uniqueness either, though that still has to be checked. With the limit of "1", the lookup returns whichever matching row SQLite yields first. I'll document that in the method's comment rather than invent an ordering. A negative or zero id is just another value to match; if nothing has it, the answer is null.

Take an example table holding categories with ids 3 and 7. Today `findAll()` returns a two-element list and nothing else is offered. To get category 7, a caller iterates both elements. With the new lookup, asking for 7 returns the `Category` built from that row's title, description, image and slug, and asking for 5 returns null. `findAll()` on the same table still returns the same two categories. The existing test that expects two results from `findAll` keeps passing unchanged.

A test should seed a few categories and check three things. An existing id comes back with all five fields intact. A missing id yields null. After `clear`, any lookup yields null. A further case worth pinning down is that calling the lookup and then `findAll` in sequence works. That confirms the lookup closes everything it opens, since each method reopens the database through the same helper. I'll also extend the class comment so it says rows can be read one at a time by that id, not only listed.

@@ -13,7 +13,7 @@
 
 /**
  * Category rows live in TBL_TV_PACKAGES_CATEGORY, with the category's id stored in the _PACKAGE_ID
- * column.
+ * column. Rows can be listed all together or read one at a time by that id.
  */
 public class PackageCategoryDao {
 
@@ -67,6 +67,30 @@
       }
       
       /**
+       * Returns the category whose id matches, or null if no row has that id. If several rows
+       * share the id, the first one the query returns is used.
+       */
+      public Category findById(int category_id){
+    	  Category category = null;
+    	  
+    	  database = helper.getReadableDatabase();
+    	  Cursor cursor = database.query("TBL_TV_PACKAGES_CATEGORY", columns, "_PACKAGE_ID = ?",
+    			  new String[]{ String.valueOf(category_id) }, null, null, null, "1");
+    	  
+    	  try{
+    	   if(cursor.moveToFirst()){
+    		   category = readCategory(cursor);
+    	   }
+    	  }finally{
+    		  cursor.close();
+    		  database.close();
+    		  helper.close();
+    	  }
+    	  
+    	  return category;
+      }
+      
+      /**
        * Returns every category in no guaranteed order. An empty table gives an empty list.
        */
       public List<Category> findAll(){
@@ -78,15 +102,7 @@
     	  
     	  cursor.moveToFirst();
     	  while(!cursor.isAfterLast()){
-    	      // _PACKAGE_ID holds the category id, matching what insert writes.
-    	      int category_id = cursor.getInt(cursor.getColumnIndex("_PACKAGE_ID"));
-    	      String title = cursor.getString(cursor.getColumnIndex("_TITLE"));
-    	      String description = cursor.getString(cursor.getColumnIndex("_DESCRIPTION"));
-    	      String image = cursor.getString(cursor.getColumnIndex("_IMAGE"));
-    	      String slug = cursor.getString(cursor.getColumnIndex("_SLUG"));
-    	     
-    	      Category category = new Category(category_id, title, description, image, slug);
-    	      categoryList.add(category);
+    	      categoryList.add(readCategory(cursor));
     	          	      
     	      cursor.moveToNext();
     	  }
@@ -97,4 +113,18 @@
     	  
     	  return categoryList;
       }
+      
+      /**
+       * Builds a Category from the cursor's current row.
+       */
+      private Category readCategory(Cursor cursor){
+    	  // _PACKAGE_ID holds the category id, matching what insert writes.
+    	  int category_id = cursor.getInt(cursor.getColumnIndex("_PACKAGE_ID"));
+    	  String title = cursor.getString(cursor.getColumnIndex("_TITLE"));
+    	  String description = cursor.getString(cursor.getColumnIndex("_DESCRIPTION"));
+    	  String image = cursor.getString(cursor.getColumnIndex("_IMAGE"));
+    	  String slug = cursor.getString(cursor.getColumnIndex("_SLUG"));
+    	  
+    	  return new Category(category_id, title, description, image, slug);
+      }
 }
